The audio checks in FFmpegWrapper are hard to follow because each one mixes the test with its reporting. convert repeats the listener.onError and return pair for every rejection, getDuration repeats its own tip and return 0 pair, and isLibraryLoaded tests the loadFailed flag twice to pick one log message.

Each method should decide why a file is rejected in one place and report it in one place, so that a check can be changed without copying the reporting. Callers must notice nothing: results, error texts, debug tips, check order and the debug-build exception stay as they are.

convert does two jobs in one body. It works through five guards, and each guard ends by calling listener.onError with a text and returning. Only after the last guard does it build the ffmpeg command and hand it to RxFFmpegInvoke. The part that gives the method its name is therefore at the bottom, behind a series of blocks that differ mainly in their condition and their message.

getDuration has the same shape with a different way of reporting. Its three guards each call TipsToast.getInstance().showDebugTips with a text and then return 0. Nothing in the structure makes sure that the pair stays complete. A new guard that forgets the onError call in convert would leave the caller's listener without an answer, and the compiler would not object.

isLibraryLoaded shows a smaller version of the same problem. It tests loadFailed || !loaded to decide whether something is wrong, and then tests loadFailed again inside the LogUploader.logError call to find out which of the two it was. The condition and the choice of message are one decision, written as two.

The cure I prefer is to let the checks return a reason. For convert, a private function findConvertError takes input and output and returns a String?, where null means that the conversion may start. convert then calls listener.onError once, with whatever text came back. For getDuration, findDurationError does the same with filePath, and getDuration shows the tip and returns 0 in a single place.

I considered one validator shared by both entry points, since both check the library, the existence of the file and the format. The overlap is smaller than it looks. For a missing file, convert shows the tip 文件不存在！ but passes 找不到文件 to the listener, while getDuration only shows the tip. For an unsupported format the two texts differ by a trailing ！, and convert shows no tip at all in that guard. convert also has its space and suffix checks between the existence check and the format check. A shared function would need parameters for all of that, and it would be harder to read than two short functions.

I also considered a small helper that calls onError and is used as return reject(listener, text). It would shorten the guards, but every one of them would still have to remember to call it. With a returned reason, the return type forces each guard to state its text, and reporting cannot be skipped.

The exception for paths with a space needs care. In a debug build that guard throws a RuntimeException, and today this happens before the try in convert, so the exception leaves the method. If I called findConvertError inside the try, the catch for Throwable would swallow the exception and turn it into the 不支持的文件格式 error. The call therefore has to stay ahead of the try, and a short comment there should say why.

getDuration is the opposite case. Its guards already run inside its try, so anything thrown by a check, probably by the media retriever behind isSupportedFormat, reaches the catch for Throwable that getDuration has. findDurationError must therefore be called inside that try. Moving it out would let exceptions escape from a method that catches them today.

Some guards in convert show a debug tip besides the listener error: the one for the missing file and the one for the .wav suffix. I leave those tips next to their conditions in findConvertError, because their texts differ from the listener texts and returning both would need a pair type for two cases. The order is kept as well, since the tip is shown before the function returns and onError is called after that.

As a first example, take convert with an empty input and an output of /sdcard/out.wav, while the library is loaded. BgmDecodeManager can cause this, because it passes an empty string when downloadUrl is null. Today input.isEmpty() is true, the tip 文件不存在！ appears, the listener gets 找不到文件 and the method returns. With the new structure, findConvertError shows the same tip and returns 找不到文件, and convert passes that text to onError and returns before the try. The listener gets exactly one call in both cases.

As a second example, take getDuration with /sdcard/missing.mp3, a path that does not exist, again with the library loaded. Today the exists() guard shows 文件不存在！ and returns 0. Afterwards the second branch of the when in findDurationError yields 文件不存在！, and getDuration shows it and returns 0. For a valid file every branch is false, the result is null, and the call to RxFFmpegInvoke.getInstance().getDuration(filePath) runs as before.

A when expression suits findDurationError because its three guards have no side effects of their own besides what the called checks do. The branches are evaluated in order and stop at the first match, so the format check still does not run for a missing file, and nothing else runs when the library is not loaded. In findConvertError I keep the if blocks, because two of them also show a tip and one may throw.

In isLibraryLoaded I also use a when: loadFailed first, then !loaded, and otherwise return true directly. With loadFailed true and loaded false, the message is FFmpeg库加载出错 both today and afterwards. With both flags false it is FFmpeg库尚未加载就被调用. The only theoretical difference is that loadFailed is no longer read a second time, so a flag that changes between the two reads cannot alter the logged text. The returned value is false in all of these cases, as it is now.

One comment has to change with the structure. The note on the suffix check says that the container is forced by the -f wav argument below. Once the checks live in their own function, that argument is no longer below them, so the comment should point to convert instead. The comment on the priority of loadFailed should likewise say that the order of the tests produces it. The signatures of convert and getDuration do not change, so AudioUtil and the other callers compile as they are.

A test should pin down the contract rather than the helpers. For convert, each kind of rejection should produce exactly one onError call with its present text and no runCommand call, and a path with a space should throw in a debug build and report 文件名称无法识别，去掉空格试一下吧 otherwise. An input that fails several checks, such as an existing file with a space in its path and an output without .wav, should still report the space first. For getDuration, each rejection should give 0 and one tip. The static getInstance calls probably need a mocking tool or a device test to cover this.

@@ -31,38 +31,11 @@
          * @param output 输出文件路径,不能使用文件夹名称
          */
         fun convert(input: String, output: String, listener: RxFFmpegInvoke.IFFmpegListener) {
-            // The library state is checked before anything else, so no later check or command runs
-            // without a loaded library.
-            if (!isLibraryLoaded()) {
-                listener.onError("库文件加载出错")
-                return
-            }
-            if (input.isEmpty() || output.isEmpty() || !File(input).exists()) {
-                TipsToast.getInstance().showDebugTips("文件不存在！")
-                listener.onError("找不到文件")
-                return
-            }
-            // Input paths containing a space are rejected here. Debug builds throw so the problem
-            // shows up early.
-            if (input.contains(' ')) {
-                if (DebugUtils.isDebug()) {
-                    throw RuntimeException("输入文件路径中不能包含空格(ffmpeg命令依靠空格分割)")
-                }
-                listener.onError("文件名称无法识别，去掉空格试一下吧")
-                return
-            }
-            // Only the suffix is checked here; the output container itself is forced by the -f wav
-            // argument below.
-            if (!output.endsWith(".wav")) {
-                TipsToast.getInstance().showDebugTips("格式转换的输出路径必须以.wav结尾")
-                listener.onError("文件格式错误")
-                return
-            }
-
-            // This check opens the file with MediaMetadataRetriever, so it runs last, after the
-            // cheaper string checks.
-            if (!isSupportedFormat(input)) {
-                listener.onError("不支持的文件格式")
+            // Called outside the try below, so that the exception thrown in debug builds reaches
+            // the caller.
+            val error = findConvertError(input, output)
+            if (error != null) {
+                listener.onError(error)
                 return
             }
             try {
@@ -79,23 +52,52 @@
         }
 
         /**
+         * Returns the listener message for the first check that rejects the conversion, or null
+         * when it may start.
+         */
+        private fun findConvertError(input: String, output: String): String? {
+            // The library state is checked before anything else, so no later check or command runs
+            // without a loaded library.
+            if (!isLibraryLoaded()) {
+                return "库文件加载出错"
+            }
+            if (input.isEmpty() || output.isEmpty() || !File(input).exists()) {
+                TipsToast.getInstance().showDebugTips("文件不存在！")
+                return "找不到文件"
+            }
+            // Input paths containing a space are rejected here. Debug builds throw so the problem
+            // shows up early.
+            if (input.contains(' ')) {
+                if (DebugUtils.isDebug()) {
+                    throw RuntimeException("输入文件路径中不能包含空格(ffmpeg命令依靠空格分割)")
+                }
+                return "文件名称无法识别，去掉空格试一下吧"
+            }
+            // Only the suffix is checked here; the output container itself is forced by the -f wav
+            // argument in convert.
+            if (!output.endsWith(".wav")) {
+                TipsToast.getInstance().showDebugTips("格式转换的输出路径必须以.wav结尾")
+                return "文件格式错误"
+            }
+
+            // This check opens the file with MediaMetadataRetriever, so it runs last, after the
+            // cheaper string checks.
+            if (!isSupportedFormat(input)) {
+                return "不支持的文件格式"
+            }
+            return null
+        }
+
+        /**
          * Returns the duration from RxFFmpegInvoke, or 0 when the library is not loaded, the file
          * is missing or has no audio, or anything throws; 0 therefore doubles as the failure
          * value.
          */
         fun getDuration(filePath: String): Int {
             try {
-                if (!isLibraryLoaded()) {
-                    TipsToast.getInstance().showDebugTips("库文件加载出错")
-                    return 0
-                }
-                val fileObj = File(filePath)
-                if (!fileObj.exists()) {
-                    TipsToast.getInstance().showDebugTips("文件不存在！")
-                    return 0
-                }
-                if (!isSupportedFormat(filePath)) {
-                    TipsToast.getInstance().showDebugTips("不支持的文件格式！")
+                val error = findDurationError(filePath)
+                if (error != null) {
+                    TipsToast.getInstance().showDebugTips(error)
                     return 0
                 }
 
@@ -107,18 +109,29 @@
             }
         }
 
+        /**
+         * Returns the debug tip for the first check that rejects the file, or null when its
+         * duration can be read.
+         */
+        private fun findDurationError(filePath: String): String? {
+            return when {
+                !isLibraryLoaded() -> "库文件加载出错"
+                !File(filePath).exists() -> "文件不存在！"
+                !isSupportedFormat(filePath) -> "不支持的文件格式！"
+                else -> null
+            }
+        }
+
         private fun isLibraryLoaded(): Boolean {
-            // When loadFailed is set it takes priority in the log message, even if loaded is false
-            // too.
-            if (FFmpegSoManager.getInstance().loadFailed || !FFmpegSoManager.getInstance().loaded) {
-                LogUploader.logError(tag, if (FFmpegSoManager.getInstance().loadFailed) {
-                    "FFmpeg库加载出错"
-                } else {
-                    "FFmpeg库尚未加载就被调用"
-                })
-                return false
+            // loadFailed is tested first, so it takes priority in the log message, even if loaded
+            // is false too.
+            val error = when {
+                FFmpegSoManager.getInstance().loadFailed -> "FFmpeg库加载出错"
+                !FFmpegSoManager.getInstance().loaded -> "FFmpeg库尚未加载就被调用"
+                else -> return true
             }
-            return true
+            LogUploader.logError(tag, error)
+            return false
         }
 
         // 能读出音频轨道信息即视为支持的格式
